Calls built by `ShadowCallBuilder` always get random UUIDs. The builder holds a UUID generator, but it is private and nothing in the class ever replaces it, so a caller who needs predictable UUIDs, for example in a test, has no way to supply them.

Let callers choose the generator in two ways: for all calls a builder makes, and for one single call without affecting later calls from the same builder. Anyone who chooses nothing must keep getting random UUIDs. The existing chain, its result types and the five required settings must stay as they are.

The builder keeps its UUID source in a private `var` called `uuidGenerator`, initialised to `RandomUuidGenerator`. `build` passes that field to `CallParameters` as the last argument, after the wrapped predicate. The comment on the field says outright that nothing in the class reassigns it, so a `var` that looks like a setting is really a constant. The plumbing from the field to the built call already exists, and only a way to put another value in is missing.

This matters because a random value is the one input of the built call that a caller cannot control. The transformers, the identifier and the predicate all come from the caller, while the UUIDs do not. Someone who wants to assert on a UUID, or to match a built call against a known one, probably has to work around the builder or ignore that part of the result.

The first need is a choice for the whole builder, so I add `withUuidGenerator`, which stores its argument and returns `this` like `withPredicate` does. Its return type is the one real difference. The five existing with-methods return interfaces that the class implements, and adding a member to those would touch every other implementer. I therefore return `ShadowCallBuilder` itself. The consequence is that the method has to come first in a chain, because after `withPredicate`, for instance, the static type is `CacheSource`. That works for the known entry point: `shadow()` in the migration call has no declared return type and constructs a `ShadowCallBuilder` directly, so its callers start with the concrete type. The comments state the ordering rule, since a caller who ignores it only gets an unresolved reference from the compiler.

A setter alone serves the second need badly. The builder is mutable and can build more than once, so a caller who wants one call with a fixed UUID would have to set the generator, build, and then set the previous one again, without being able to read what it was. An overload of `build` that takes the generator avoids this, because it never writes to the field. The parameterless `build` then delegates to the overload with the field as argument, so the assembly of `CallParameters` stays in one place.

I considered a constructor parameter with a default value instead. It would keep the constructor call in `shadow()` compiling, but callers who obtain the builder through `shadow()` could not reach it without a change there as well, and it would not cover the single-call case. I name the overload's parameter `callUuidGenerator` rather than `uuidGenerator`, because the surrounding code reads the fields by their bare names and a parameter that hides one of them would be easy to misread.

Take a builder with all five pieces set and a caller-written generator `fixed`. Today the only possible call is `build()`, and it passes `RandomUuidGenerator`. Afterwards, `build()` on an untouched builder still passes `RandomUuidGenerator`. After `withUuidGenerator(fixed)`, `build()` passes `fixed`. If the caller then runs `build(other)`, that call gets `other`, and the next `build()` gets `fixed` again. Calling `withUuidGenerator` twice keeps the later value.

The required settings do not change. If the predicate is missing, `build(fixed)` throws the same `IllegalStateException` from `checkNotNull` as `build()` does, before the serializer is called. The generator does not become a sixth required piece, because its field is non-null from the start. Two comments would become false, though: the one on the field, and the header's statement that each with-method returns `this` typed as another interface. Both need new wording.

Tests should use a serializer double that captures the `CallParameters` it receives. They should pin down the random default, the generator set on the builder, and the sequence in which a one-off generator is followed by a plain `build()`, since that last case would catch an overload that writes to the field. One more test should check that `build(fixed)` without a predicate throws and never reaches the serializer. How often a built call asks its generator for a UUID is decided elsewhere, so a generator that returns a fixed value should probably tolerate repeated use.

@@ -1,10 +1,12 @@
 /*
  * Builds a network call that pairs an existing request, response and error type set with new ones.
- * Each with-method stores one piece and returns this, typed as another of the interfaces the class
- * implements, so a caller chains the settings for the request, response and error transformers,
- * the identifier and the predicate. build requires all five to be set. It wraps the predicate in
- * MigrationCallPredicate so the gate's checks also apply. It then hands everything as
- * CallParameters to the serializer given to the constructor.
+ * Each with-method stores one piece and returns this. For the request, response and error
+ * transformers, the identifier and the predicate, the result is typed as another of the interfaces
+ * the class implements, so a caller chains them. build requires all five to be set.
+ * The UUID generator is optional and random by default. withUuidGenerator sets it for the builder
+ * and has to come first in a chain; build also accepts one for a single call.
+ * build wraps the predicate in MigrationCallPredicate so the gate's checks also apply. It then
+ * hands everything as CallParameters to the serializer given to the constructor.
  */
 package app.migration
 
@@ -26,7 +28,8 @@
     private var predicate: MessageQueues? = null
     private var identifier: EndpointIdentifier? = null
     /**
-     * Nothing in this class reassigns it, so built calls get random UUIDs.
+     * Only withUuidGenerator reassigns it, so built calls get random UUIDs unless the caller
+     * chooses another generator.
      */
     private var uuidGenerator: UuidGenerator = RandomUuidGenerator
 
@@ -56,17 +59,34 @@
     }
 
     /**
+     * Sets the generator for every call that build() makes from now on. The other with-methods
+     * return interfaces that lack this method, so in a chain it goes first.
+     */
+    fun withUuidGenerator(uuidGenerator: UuidGenerator): ShadowCallBuilder<Req, Res, Err, newReq, newRes, newErr> {
+        this.uuidGenerator = uuidGenerator
+        return this
+    }
+
+    /**
+     * Builds a call with the generator held by this builder.
+     */
+    override fun build(): NetworkCall<Req, Res, Err> {
+        return build(uuidGenerator)
+    }
+
+    /**
+     * Builds one call with the given generator and leaves the one held by this builder as it is.
      * checkNotNull throws IllegalStateException if any of the five pieces is still null, so build
      * fails before the serializer is called.
      */
-    override fun build(): NetworkCall<Req, Res, Err> {
+    fun build(callUuidGenerator: UuidGenerator): NetworkCall<Req, Res, Err> {
         return generator.create(
             CallParameters(
                 migrationCore,
                 NetworkTransformer(checkNotNull(requestTransformer), checkNotNull(responseTransformer), checkNotNull(errorTransformer)),
                 checkNotNull(identifier),
                 MigrationCallPredicate(migrationCore, checkNotNull(predicate)),
-                uuidGenerator
+                callUuidGenerator
             )
         )
     }
